The trade balance report screen always opens on the current month, so someone fetching reports for an older period has to scroll back each time they return. Reopening it while the app is still running should start from the month last requested for download. First use should still start from the current month.

The picker's starting value comes from one call, targetMonth.setMonth(nowDate.toYearMonth()), so every setup of the screen begins on the current month whatever was chosen before. The click handler reads targetMonth.getMonth(), sends it off through getOneTimeUrlBSReport, and keeps nothing. The report menu creates the screen with new DownloadBSReportLayout(mainActivity, args), so a value held in an instance field would be lost as soon as a new layout is built.

I therefore keep the last requested month in a private static field and let a small helper choose between it and the current month. Passing the month through args would make the menu responsible for a detail that belongs to this screen. Saving it to preferences would outlive the app process, which is more than a convenience like this needs, and it would add a stored format to maintain. The month is recorded when the download button is pressed, not whenever the picker moves, so idle browsing does not change the next starting point.

Say the current month is 2024.06 and the user downloads 2023.11, then opens the screen again. Today the picker starts on 2024.06; with the change it starts on 2023.11. If nothing has been requested since the app started, the field is null and the picker still starts on 2024.06. The request itself still receives yearMonth.toDotString(), so 2023.11 goes out in the same form as before. A remembered month came from the picker itself, so it should still be selectable when the screen reopens, even if the calendar has moved on to a new month.

The month is recorded before the request goes out, so a failed download still brings the user back to the month they wanted to retry. The value is shared by every instance in the process and probably survives a change of account, which seems harmless for a bare month. I keep the YearMonth reference as it is, so it is worth checking that MonthView does not modify the object it is given. A test should pin down the first opening, a reopening after a download, and a reopening after the picker moved without a download.

@@ -23,6 +23,11 @@
  * 取引残高報告書の作成日指定
  */
 public class DownloadBSReportLayout extends BaseDownloadReportLayout {
+
+    /**
+     * 最後にダウンロードを要求した対象年月(アプリ起動中のみ保持、未要求の場合はnull)
+     */
+    private static YearMonth lastRequestedMonth;
 
     private MonthView targetMonth;
 
@@ -62,8 +67,8 @@
         // The picker label is copied from the title TextView in the inflated layout.
         targetMonth.label = msgView.getText().toString();
         // 初期表示選択のコントロール
-        // デフォルトは現在の月
-        targetMonth.setMonth(nowDate.toYearMonth());
+        // 前回要求した月、なければ現在の月
+        targetMonth.setMonth(getInitialMonth());
         // 2008年1月を初めに含める
         targetMonth.monthStart = new YearMonth(2008, 1);
         // 最後は現在の月まで
@@ -82,8 +87,20 @@
         layout.onDownloadButtonClick(v);
     }
 
+    /**
+     * 初期表示する対象年月を取得する
+     */
+    private YearMonth getInitialMonth() {
+        if (lastRequestedMonth != null) {
+            return lastRequestedMonth;
+        }
+        return nowDate.toYearMonth();
+    }
+
     private void onDownloadButtonClick(View v) {
             YearMonth yearMonth = targetMonth.getMonth();
+            // 次回の初期表示のために保持する
+            lastRequestedMonth = yearMonth;
             // Sends the selected month in dot form as the month field of the request body.
             getOneTimeUrlBSReport(yearMonth.toDotString());
     }
